The CPU frequency reading gives back only one number, the sum of the current, minimum and maximum values. Once they are added up, a caller cannot tell a device running at its ceiling from one that is idling, and cannot find out the maximum at all. Let callers get the three values separately, all taken from the same read so that they belong together, with a clear sign when they are not available. The existing sum must keep returning exactly what it returns today, including -1 when the reading fails.

getCpuFreqSum parses three separate strings, curFreq, minFreq and maxFreq, and then folds them into a single Long with one addition. Only freqSum leaves the method. The three parts exist for a moment as locals and are lost when it returns, so the gap is not in the reading but in what the method hands back.

The sum cannot be taken apart afterwards. Suppose the file gives a current value of 1500000, a minimum of 300000 and a maximum of 2400000: the result is 4200000. A device with a current value of 900000, a minimum of 900000 and a maximum of 2400000 also gives 4200000. The first is well above its floor and the second sits on it, yet a caller gets the same answer for both and has no second method to ask.

I want one read to supply all three. The obvious small alternative is a getter per value, but each would open and scan the file again. The current frequency can move between two such reads, so a caller comparing current with maximum could be mixing two moments. A single result carrying cur, min and max avoids that and costs no more than the sum does now.

For the shape of that result I weigh a long array against a small class. An array is shorter, but the caller must remember which index is which, and all three are longs in the same unit, so a swap would compile and look plausible. A nested CpuFreqs class with three final fields makes the use site say what it means. I keep its constructor private, because only the parsing method has a reason to build one.

The parsing stays where it is and becomes the body of getCpuFreqs, while getCpuFreqSum turns into a thin method over it. Copying the scan into a second method would leave two places to keep in step. The addition moves into a sum method on CpuFreqs, in the same order of cur, min and max and still in long arithmetic, so 1500000, 300000 and 2400000 still come to 4200000 through the old entry point, and the new one gives the three numbers as they are.

Failure needs a different sign in the new method. Today any exception in the read or in Long.valueOf ends in a return of -1, which works for a lone number but would be awkward as three fields each holding -1. I return null from getCpuFreqs instead and document it. getCpuFreqSum maps that null back to -1. With a current value of 1500000, a minimum of 300000 and no maximum, maxFreq stays null, Long.valueOf throws, the sum is -1 today and remains -1, and the new method gives null.

The existing comment describes one quirk that I leave alone: the scan stops after three matching lines even if one prefix repeats, and then another value stays null. It would be tempting to demand one line per prefix while I am here, but that would make the sum succeed on files where it now returns -1, and nobody asks for that difference. The comment moves with the scan to the new method, and its last words have to change, since that method returns null and not -1.

The one use I know of, the request-building code, takes getCpuFreqSum, shifts it right by 10 and casts it to int. It keeps compiling and gets the same figure: 4200000 becomes 4101, and -1 stays -1. The shift suggests that the file's unit is probably kilohertz, but I don't want to promise that in a comment, so I only say that the values are in the unit the file uses. For the same reason I do no conversion inside CpuFreqs.

The description at the top of the file also goes stale. It speaks of a sum of three CPU frequency values and lists the fallbacks as the cached memory value, -1 or the JVM's processor count. I extend it to mention the separate values and to add null to the fallbacks. I also note on sum that it does not check whether the values are in a sensible order, because a file reporting a current value above its maximum is passed through as it is.

A test should pin down the link between the two methods more than the numbers themselves, since the path is fixed inside the method. Whenever getCpuFreqs returns a result, its sum should equal cur plus min plus max, and on a machine where the file is absent getCpuFreqs should give null while getCpuFreqSum gives -1. Comparing two live calls with each other would be fragile, because the current frequency may change between them. Feeding in sample files would need the path to be passed in, which is a separate step that I leave out.

@@ -1,9 +1,9 @@
 /*
- * Reads device figures: a memory number parsed from a text file, a sum of three CPU frequency
- * values, and a count of matching directory entries. File paths, line prefixes, separators and
- * patterns are all decoded at run time. Errors are logged only when debugEnabled is set. Each
- * method returns a fallback instead of throwing: the cached memory value, -1, or the JVM's
- * processor count.
+ * Reads device figures: a memory number parsed from a text file, three CPU frequency values, given
+ * separately or as a sum, and a count of matching directory entries. File paths, line prefixes,
+ * separators and patterns are all decoded at run time. Errors are logged only when debugEnabled is
+ * set. Each reading method returns a fallback instead of throwing: the cached memory value, null
+ * for the separate frequencies, -1 for their sum, or the JVM's processor count.
  */
 package renvolix;
 
@@ -32,6 +32,29 @@
    * two threads may still read the file at the same time.
    */
   private static volatile long cachedMemory = -1;
+
+  /**
+   * The three CPU frequency values taken from one pass over the file, in the unit the file uses.
+   */
+  public static final class CpuFreqs {
+
+    public final long cur;
+    public final long min;
+    public final long max;
+
+    private CpuFreqs(long cur, long min, long max) {
+      this.cur = cur;
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Adds the values as they stand. It does not check that cur lies between min and max.
+     */
+    public long sum() {
+      return cur + min + max;
+    }
+  }
 
   public static long getTotalMemory() {
     String firstParam = null;
@@ -73,13 +96,24 @@
   }
 
   /**
+   * Adds up the three values of getCpuFreqs. Returns -1 when they are not available.
+   */
+  public static long getCpuFreqSum() {
+    CpuFreqs freqs = getCpuFreqs();
+    return freqs == null ? -1 : freqs.sum();
+  }
+
+  /**
+   * Returns the current, minimum and maximum CPU frequency from a single read, or null when the
+   * file cannot be read or any of the three is missing or not a number.
+   *
    * Reads until three lines have matched any of the three prefixes, then breaks. It does not
    * require one line per prefix. If one prefix repeats, another value stays null, Long.valueOf
-   * throws, and the method returns -1.
+   * throws, and the method returns null.
    */
-  public static long getCpuFreqSum() {
+  public static CpuFreqs getCpuFreqs() {
     BufferedReader br = null;
-    Long freqSum = -1L;
+    CpuFreqs freqs = null;
     int cpuCount = 0;
     String curFreq = null, minFreq = null, maxFreq = null;
     try {
@@ -107,9 +141,9 @@
         }
         break;
       }
-      freqSum = Long.valueOf(curFreq) + Long.valueOf(minFreq) + Long.valueOf(maxFreq);
+      freqs = new CpuFreqs(Long.valueOf(curFreq), Long.valueOf(minFreq), Long.valueOf(maxFreq));
     } catch (Exception e) {
-      return -1;
+      return null;
     } finally {
       if (br != null) {
         try {
@@ -118,7 +152,7 @@
         }
       }
     }
-    return freqSum;
+    return freqs;
   }
 
   /**
